The state map can record progress for single items but cannot say anything about a whole channel. A progress display that wants to know whether a channel is finished, or how many pieces are still pending across its items, has to walk the nested maps itself and repeat the lookup-miss handling. Please add read-only, channel-level answers: whether every item of a channel has completed, and the summed total and remaining counts over its items. An unknown channel should be handled the same way the existing calls handle a miss, and nothing that is recorded today should change.

Today the class builds the two-level map once in create and then offers four writers. markStarted and markCompleted set the boolean flags `started` and `completed` on one calculator. setIndex writes the same value into `total` and `remaining`. setCount overwrites only `remaining`. Each one looks up the calculator by channel id and then item id. A miss at either level throws a NullPointerException, which is caught, and its stack trace is printed. Nothing in the class reads the state back. The download task passes the map through onProgressUpdate, so whatever shows progress probably reaches into the public `channelStates` field and aggregates by hand.

That is the gap. The natural unit for an offline download display is the channel. A user picks channels, and the task marks items of those channels as started and completed. Answering "is this channel done?" or "how much is left in it?" means iterating `channelStates.get(channelId).values()`. Every caller would have to get the null case right on its own. The class that owns the shape of the map is the right place to answer these questions once.

I will add three queries. isChannelCompleted returns true only when every calculator of the channel has `completed` set. getChannelTotal sums `total` over the channel's items. getChannelRemaining sums `remaining`. I place each one right after the writer it mirrors, so setIndex is followed by the total query, markCompleted by the completion query, and setCount by the remaining query. The header comment also gains two sentences about them. Nothing is added for `started`. A per-channel "any started" answer is easy to derive and nobody needs it yet.

I considered per-item getters, one per field. They would only replace a direct field access with a method call, and they add nothing that the public map does not already give. The channel-level sums and the all-completed check are real logic that callers would otherwise copy. I also considered a cached running count updated inside the writers. That would spread bookkeeping into four methods and could drift out of step with the calculators. Summing on demand stays correct, and a channel holds only a handful of items.

For a miss I keep the file's convention. An unknown channel id makes `channelStates.get(channelId)` return null, and calling `values()` on it throws a NullPointerException. The query catches it, prints the stack trace, and returns a neutral value: false for completion, 0 for the sums. Returning false matters because a display must never report an unknown channel as finished. A channel whose item list was empty in create has an empty inner map. The loop then never runs, so isChannelCompleted returns true, and both sums are 0. That seems right, since there is nothing left to do for it. Calculators are never null inside an inner map, because create only ever puts freshly built ones. So the loop needs no check of its own. The sums use compound assignment into an int accumulator. That compiles whatever integral type the counters have, and setIndex and setCount only ever store ints.

Take one worked example: channel "c" with items "a" and "b", after setIndex(c, a, 5), setIndex(c, b, 3) and setCount(c, a, 2). getChannelTotal("c") gives 5 + 3 = 8, and getChannelRemaining("c") gives 2 + 3 = 5. After markCompleted(c, a) alone, isChannelCompleted("c") is false. After markCompleted(c, b) as well, it becomes true. Today the same facts need a hand-written loop over the inner map. For an unknown channel "x", all three queries print a trace and return false, 0 and 0. Under the present code there is no call to make at all.

No existing behaviour moves. The writers, create, and the `channelStates` field are untouched. So the task's calls to create, markStarted, markCompleted, setCount and setIndex compile and behave exactly as before. The new methods only read, and they take just the channel id, which callers already hold as the outer key.

A test should build a map with two channels, one with two items and one with none. It should check the sums after mixed setIndex and setCount calls, and that completion flips only when the last item completes. It should also check that the empty channel reports completed with zero sums, and that an unknown channel yields false and 0 without throwing. Before any setIndex call, the sums reflect whatever the calculator constructor leaves in `total` and `remaining`, probably zero. A test should not assume more than that.

@@ -4,6 +4,9 @@
  * lists and makes one calculator per item, each with the same log setting. The four mutators look
  * up a calculator by channel id and then item id. A lookup that misses at either level ends in a
  * caught NullPointerException whose stack trace is printed, and the call changes nothing.
+ * Three read-only queries summarise one channel: whether all its items have completed, and the
+ * sums of total and remaining over its items. An unknown channel id is handled the same way as a
+ * miss above, and the query returns false or 0.
  */
 package unnamed;
 
@@ -59,11 +62,39 @@
         }
     }
 
+    public int getChannelTotal(String channelId) {
+        try {
+            int total = 0;
+            for (OfflineProgressCalculator calculator : channelStates.get(channelId).values()) {
+                total += calculator.total;
+            }
+            return total;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void markCompleted(String channelId, String itemId) {
         try {
             channelStates.get(channelId).get(itemId).completed = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isChannelCompleted(String channelId) {
+        try {
+            // A channel with no items counts as completed, as there is nothing left to fetch.
+            for (OfflineProgressCalculator calculator : channelStates.get(channelId).values()) {
+                if (!calculator.completed) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,4 +105,17 @@
             e.printStackTrace();
         }
     }
+
+    public int getChannelRemaining(String channelId) {
+        try {
+            int remaining = 0;
+            for (OfflineProgressCalculator calculator : channelStates.get(channelId).values()) {
+                remaining += calculator.remaining;
+            }
+            return remaining;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
